SingleVideoViewWrapper releases its GL child only when someone calls the destroy method explicitly. An owner that forgets this when the wrapper leaves the window keeps a video view alive that nobody can see. Let owners opt in to having the child destroyed once the wrapper has left the window. Moving the wrapper briefly between parents must not cost it the child. Wrappers that do not opt in behave as today.

Today the wrapper holds its child in glView, and destroyGLSingleVideoView is the place that clears the child's viewId and event listener, removes it and sets glView to null. Nothing in that path is tied to the window. If a screen drops the wrapper without making the call, the child stays referenced for as long as the wrapper does, still with its id and listener. For a GL view that is probably expensive, and every owner has to remember the call for itself.

The wrapper already receives onDetachedFromWindow from the platform, so it can do this work itself. I make it a public property, destroyOnDetach, with a default of false. An unconditional release would be wrong, because some owners probably detach a wrapper and attach it again later, expecting the same child. SmallVideoBinding finds its wrapper by id in an inflated layout and passes it on, and that keeps working unchanged with the property left off. The release goes through destroyGLSingleVideoView, so the id and listener are cleared in the same order as in an explicit call, and the mirrored field is left alone.

Destroying directly inside onDetachedFromWindow would be simpler, but removing a view from one parent and adding it to another also triggers a detach. I therefore post the check to the main looper and decide when it runs. I use a Handler rather than View.post, because a detached view may hold posted work until it is attached again, which is exactly the wrong moment. The check destroys the child only if the option is still on, the wrapper is still detached, and glView is still the instance that was there at detach time. The last condition protects a new child that the owner has created in the meantime.

Take a wrapper with a child A that is removed from its parent and not put back. Under the present lines glView is still A afterwards. With destroyOnDetach set to true, glView is null once the posted check has run; with false it is still A. If the wrapper is removed and added to another attached parent within the same main-thread call, isAttachedToWindow is true when the check runs, so A survives. Two quick detaches queue two checks, and the second finds glView already null and does nothing.

There is one limit: a child created while the wrapper is detached sees no detach event, so it stays until a later detach or an explicit destroy. Setting the property on an already detached wrapper likewise releases nothing by itself, which avoids destroying a child prepared before the first attach. I state this in the property's comment. Tests should pin down the default, the release after the main looper has drained, the move between parents, and a child replaced before the check runs.

@@ -8,6 +8,8 @@
 package com.tencent.briretix.module.video.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
@@ -25,6 +27,16 @@
 
     private var glView: GLSingleVideoView? = null
     private var mirrored = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the child is destroyed once this wrapper has left the window. Off by default, in
+     * which case the owner has to call destroyGLSingleVideoView itself.
+     *
+     * Only a detach that happens while this is on releases the child: turning it on for a wrapper
+     * that is already detached, or creating a child before the first attach, destroys nothing.
+     */
+    var destroyOnDetach = false
 
     // destroyGLSingleVideoView 方法将GLSingleVideoView移除并销毁
     fun destroyGLSingleVideoView() {
@@ -39,6 +51,22 @@
             it.setVideoViewEvent(null)
             removeView(it)
             glView = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val detachedView = glView
+        if (!destroyOnDetach || detachedView == null) {
+            return
+        }
+        // Moving the wrapper to another parent also detaches it, so decide only after the current
+        // call has finished. View.post is no use here, it may wait for the next attach.
+        mainHandler.post {
+            // A child created since the detach belongs to the owner's next use and is kept.
+            if (destroyOnDetach && !isAttachedToWindow && glView === detachedView) {
+                destroyGLSingleVideoView()
+            }
         }
     }
 
